A ProductItemLayout row takes its type, amount and label in the constructor and can never show anything else afterwards. Any screen that reuses its views has to throw the row away and inflate a new one whenever the offer behind it changes.

Make it possible to give an existing row a new type, amount and label through one public call, in both directions between limited and unlimited. An updated row must look exactly like a row freshly built with the same values, with no trace of the earlier ones. Constructing a row must keep working as it does today.

The three values a row displays, productItemType, amount and label, are private val constructor properties. The init block ends with a call to setProductItem(), and the functions that fill the views are private. Once the constructor returns, a caller therefore has no supported way to show another amount in the same row. The only option is to construct another ProductItemLayout, which means another injection, another layout inflation and another set of view lookups.

This matters because of where rows are used: OfferViewHolder constructs them. A view holder is meant to be rebound to different data, so it probably discards its rows and builds new ones on each bind, although that still has to be checked in its own code. Nothing in the row itself requires this, since all three child views are kept in fields and can be set more than once.

The direct solution is a public update function that takes the same three values as the constructor, stores them and calls setProductItem() again. For that, the constructor properties become private var. Their names, types and order stay the same, so the existing constructor call in OfferViewHolder compiles whether it uses positional or named arguments. Because the properties are private, no other class can depend on them being read-only.

I considered exposing the type, the amount and the label as three separately settable properties. That would allow half-finished states: a row switched from UNLIMITED to a limited type would briefly show its old amount, which may be null, until the second assignment arrived. The type and the amount only make sense together, so one call that replaces all three values and renders once is safer.

Calling the existing setters twice is not quite enough, though. setLimitedProductItem() writes the amount text and a bold typeface into tvAmount, whereas setUnlimitedProductItem() only sets that view to INVISIBLE. An INVISIBLE view still takes part in measurement, which is exactly why the comment prefers it to GONE. After a switch from limited to unlimited, the hidden amount would go on reserving space for the previous text in the bold font.

Take a row built as limited with the amount "1000" and the label "MB", then switched to UNLIMITED with a null amount. With the present setters, tvAmount would be invisible but still hold "1000" in roboto_bold, so its width could be that of four bold digits. A row constructed directly as UNLIMITED holds whatever text and typeface the layout gives that view. The two rows could be laid out differently although they show the same thing.

Clearing the text to an empty string would remove the stale amount, but it could also change rows that are constructed as unlimited today. The layout may give tvAmount a text of its own that contributes to the reserved space. I therefore read the view's text and typeface in initViews(), before any setter has run, and have the unlimited branch put both back. For a newly constructed unlimited row this reassigns what is already there. For the "1000" row it restores the same state, so both end up equal.

The opposite direction needs less. An unlimited row updated to a limited type with the amount "5" gets its icon set to GONE, its amount set to VISIBLE, the bold typeface and the text "5". If the new amount is null, assigning null to the text of a TextView leaves it empty, so a previous "1000" does not survive a limited-to-limited update either. The label is assigned in both branches, so it always follows the latest call.

Repeated calls also make the font handling worth tidying. Both setters call ResourcesCompat.getFont for roboto_bold, and the limited one does so twice. The label is bold in either case, so its typeface belongs in initViews(), where it is set once for the life of the row. The same Typeface is kept in a nullable field for the limited amount, because getFont may return null. The amount itself must not be made bold up front, since an unlimited row would then measure its hidden text in a font it does not use today.

In the same function, setLimitedProductItem() looks up l_product_item_iv_unlimited again, although the unlimited branch already uses the ivUnlimited field. Using the field there too avoids a view lookup on every update and makes it plain that both branches toggle the same view. Initialisation order also matters: the new fields have null initialisers and must be declared above the init block, otherwise those initialisers would run after initViews() and wipe the stored values.

Two comments need attention. The one on setUnlimitedProductItem() says that the amount's text is not touched, which stops being true, so it has to explain the restoring instead. The header describes a row that is filled only by its constructor and should mention that it can be filled again. The documentation of update should say that it belongs on the main thread, as with any view, and that an unlimited row ignores the amount.

A test should compare an updated row with a freshly constructed one. It should go from limited "1000" to UNLIMITED and check that the icon is VISIBLE, that the amount is INVISIBLE, and that the amount's text and typeface equal those of a new unlimited row. It should then go back to limited with "5", and after that to limited with null, checking the visible text and the GONE icon each time. The label should change with every step, and the row should keep the same child view instances throughout.

@@ -2,12 +2,16 @@
  * One row of a product offer showing either an "unlimited" icon or an amount, with a bold label in
  * both cases. The constructor injects the logger, inflates the layout, looks up the three views
  * and then fills them according to productItemType. That order is required, because initViews logs
- * through the injected logger and the setters use the lateinit views.
+ * through the injected logger and the setters use the views and values that initViews stores.
+ *
+ * A row is not tied to its first values: update fills the same views again, and the result looks
+ * like a row newly constructed with the new values.
  */
 package lv.bite.manabite.features.dashboard.pages.offers.items
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +27,9 @@
 @SuppressLint("ViewConstructor")
 class ProductItemLayout(
     context: Context,
-    private val productItemType: OfferList.ProductItemType,
-    private val amount: String?,
-    private val label: String
+    private var productItemType: OfferList.ProductItemType,
+    private var amount: String?,
+    private var label: String
 ) : ConstraintLayout(context, null) {
 
     companion object
@@ -35,6 +39,15 @@
     private lateinit var ivUnlimited: ImageView
     private lateinit var tvAmount: TextView
     private lateinit var tvLabel: TextView
+
+    private var boldTypeface: Typeface? = null
+
+    /**
+     * Text and typeface that the layout itself gives the amount view, read before any setter runs.
+     * An unlimited row goes back to them, because its invisible amount still takes space.
+     */
+    private var layoutAmountText: CharSequence? = null
+    private var layoutAmountTypeface: Typeface? = null
 
     /**
      * Filled by appComponent.inject in init; it must be set before initViews, which logs.
@@ -55,6 +68,24 @@
         setProductItem()
     }
 
+    /**
+     * Shows other values in this row without inflating it again. The three values are replaced
+     * together, so the type and the amount always match. The amount is ignored for an unlimited
+     * item. Call it on the main thread, like any other change to a view.
+     */
+    fun update(
+        productItemType: OfferList.ProductItemType,
+        amount: String?,
+        label: String
+    ) {
+        logger.debug("ProductItemLayout", "update()")
+        this.productItemType = productItemType
+        this.amount = amount
+        this.label = label
+
+        setProductItem()
+    }
+
     private fun initViews() {
         logger.debug("ProductItemLayout", "initViews()")
         ivUnlimited =
@@ -63,6 +94,13 @@
             parentLayout.findViewById(R.id.l_product_item_tv_amount)
         tvLabel =
             parentLayout.findViewById(R.id.l_product_item_tv_label)
+
+        layoutAmountText = tvAmount.text
+        layoutAmountTypeface = tvAmount.typeface
+
+        // The label is bold for every type, the amount only while it is shown.
+        boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+        tvLabel.typeface = boldTypeface
     }
 
     /**
@@ -71,15 +109,13 @@
      */
     private fun setLimitedProductItem() {
         logger.debug("ProductItemLayout", "setLimitedProductItem()")
-        parentLayout.findViewById<ImageView>(R.id.l_product_item_iv_unlimited).visibility =
-            GONE
+        ivUnlimited.visibility = GONE
 
         tvAmount.visibility = VISIBLE
-        tvAmount.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+        tvAmount.typeface = boldTypeface
         tvAmount.text = amount
 
         tvLabel.text = label
-        tvLabel.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
     }
 
     private fun setProductItem() {
@@ -94,13 +130,17 @@
 
     /**
      * The amount is set to INVISIBLE rather than GONE, so it keeps its space and the row keeps its
-     * layout; its text is not touched.
+     * layout. Its text and typeface go back to those of the layout, so that an amount shown
+     * earlier in this row does not decide how much space is kept.
      */
     private fun setUnlimitedProductItem() {
         logger.debug("ProductItemLayout", "setUnlimitedProductItem()")
         ivUnlimited.visibility = VISIBLE
+
         tvAmount.visibility = INVISIBLE
+        tvAmount.typeface = layoutAmountTypeface
+        tvAmount.text = layoutAmountText
+
         tvLabel.text = label
-        tvLabel.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
     }
 }
